The WeChat, QQ and email dialogs on the counselor page show the number or address only as text. The user has to memorise it or retype it into WeChat, QQ or a mail app, and a QQ number or an email address is easy to get wrong that way. Each of these three dialogs should offer a copy action that puts just the number or address on the clipboard, without the "微信号 : " style prefix, and briefly confirms it. When the field is empty, the user should be told there is nothing to copy. The phone dialog should behave as it does now.

The contact dialogs are all built in showInfoDialog from a type value. Type 1 is phone, 2 is WeChat, 3 is QQ, and anything else is email. For types 2, 3 and email, the bind listener writes a title and a content line such as "微信号 : " + info.getWx_num(). For WeChat and QQ it also loads a code image, and in all three cases it sets tv_left to View.GONE. So these three dialogs have one usable button, tv_right, and the click listener only calls tDialog.dismiss() and then runs a switch with no cases. Nothing in the dialog helps the user act on the value shown. The number is only text in a TextView, and the user cannot reach it from there.

The dialog already has a second button that is hidden in exactly these three cases, so I can use it. tv_left is shown only in the phone dialog, and the listener is already registered for it through addOnClickListener(R.id.tv_left, R.id.tv_right). If the non-phone dialogs show tv_left with the label "复制", I get a copy action without touching the layout and without adding a third button. The empty switch in onViewClick gets a case for R.id.tv_left.

That case must not fire for the phone dialog. There tv_left keeps its layout text and the dialog behaves as before: the tap dismisses it and nothing else happens. So the new branch runs only when type != 1, and the phone path stays exactly as it is. The type parameter is already read inside the anonymous bind listener, so it is effectively final, and I can read it in the click listener the same way.

I copy the raw field from info, not the text of tv_content. The content line carries a prefix such as "QQ号 : ". Pasting "QQ号 : 12345" into a QQ search box or a mail app's recipient field would be useless. I also don't want to pull the value back out of a view and strip the label. A small helper maps the type to info.getWx_num(), info.getQq_num() or info.getEmail(), following the same branching as the bind listener: 2, 3, and everything else as email. For type 1 it returns null. That way the mapping cannot drift from what the dialog shows. These getters are used today in string concatenation, and they are probably String fields on the entity, so returning them directly should compile. That assumption still has to be checked against CounselorInfo.

The copy itself goes through the platform ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("contact", value). I guard against a null manager only because getSystemService is allowed to return null. A short Toast then confirms "已复制到剪贴板". Without feedback, a dismissing dialog gives no sign that anything was copied. So the new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Empty values need a decision. The server may send an empty or missing email or QQ number. The dialog would then show "邮箱号 : " followed by nothing, or by "null" if the field is absent, and copying that would silently wipe whatever the user had on the clipboard. TextUtils, already imported, gives isEmpty. When the value is empty I show "暂无可复制的内容" and leave the clipboard alone. For a null field, the dialog text still reads "null" as it does today. I am not changing how content is displayed, only what the copy button does.

I considered other ways to solve this. The most obvious one for email is to launch a mail client with a mailto intent, and for WeChat to try opening the app. Both depend on other apps being installed and on URI schemes this code has never used. Neither helps with QQ. Copying works the same way for all three types, and it is the step the user needs before pasting into any of those apps. I also considered tv_right. Its label comes from the layout and it probably acts as the close button in every dialog, phone included, so repurposing it would change the phone dialog too. That is out of scope.

I also rearrange the bind listener. The three tv_left GONE lines go away, and a single block after the if chain sets tv_left to VISIBLE with the text "复制" whenever type != 1. Repeating the visibility and label in three branches would invite one of them falling out of step later. The iv_code handling stays per branch as it is: visible with an image for WeChat and QQ, gone for email. The phone branch still only makes tv_left visible and leaves the title and content from the layout untouched.

Some comments become false and need fixing. The doc comment on showInfoDialog says types 2 and 3 hide tv_left and that other values hide both the image and tv_left. That has to say tv_left is now shown as a copy button. The comment inside onViewClick says tapping either button dismisses the dialog "and nothing else follows", which stops being true for the non-phone dialogs. The doc comment on onViewClicked only describes how types are chosen, so it stays.

Here is an example. Suppose the loaded info has Wx_num "abc_123". Today the WeChat dialog shows "微信号 : abc_123" with the code image, tv_left is gone, and tapping tv_right dismisses. With the change, the same dialog also shows tv_left labelled "复制". Tapping it dismisses the dialog, puts exactly "abc_123" on the clipboard and shows the confirmation toast. If Email is "", the email dialog shows "邮箱号 : " and tv_left "复制". Tapping it dismisses the dialog and shows "暂无可复制的内容", and the clipboard keeps its previous content. Opening the phone dialog after the CALL_PHONE grant gives the same result as before on every tap.

Dismissal stays first in onViewClick, before the switch, as it is today. So the dialog is gone before the toast appears, and the toast is drawn on the activity, which is fine because it uses mContext. Taps before the profile loads still never reach showInfoDialog, because onViewClicked returns early while info is null. So the helper can read info without a new guard.

A test should open the activity with Robolectric, as the existing tests in the Me tab already launch CounselorActivity. Once a successful profile response has populated info, the test should open the WeChat, QQ and email dialogs and check the clipboard in each case. Tapping tv_left should leave the plain field value on the clipboard, without the prefix. An empty field should leave a previously set clip unchanged. For the phone dialog, tapping tv_left should leave the clipboard untouched. How the test injects the response probably depends on existing test helpers for OkGo, which still has to be checked. The start(Context, String) signature and the extra it writes are unchanged, so the existing launches keep working.

@@ -9,6 +9,8 @@
 package com.zaldelia.magnet.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -305,8 +308,9 @@
 
     /**
      * Builds the contact dialog from info. Type 1 only makes tv_left visible. Types 2 and 3 show
-     * the WeChat or QQ number, load its code image from the host plus the stored path, and hide
-     * tv_left. Any other value shows the email and hides both the image and tv_left.
+     * the WeChat or QQ number and load its code image from the host plus the stored path. Any
+     * other value shows the email and hides the image. For every type but 1, tv_left is shown
+     * labelled as a copy button that puts the plain number or address on the clipboard.
      */
     private void showInfoDialog(int type) {
         new TDialog.Builder(getSupportFragmentManager())
@@ -336,8 +340,6 @@
                             GlideApp.with(mContext)
                                     .load("http://app.example:80" + info.getWx_img())
                                     .into(((ImageView) bindViewHolder.getView(R.id.iv_code)));
-
-                            bindViewHolder.setVisibility(R.id.tv_left, View.GONE);
                         } else if (type == 3) {
                             bindViewHolder.setText(R.id.tv_title, info.getName() + "QQ信息");
                             bindViewHolder.setText(R.id.tv_content, "QQ号 : " + info.getQq_num());
@@ -345,12 +347,15 @@
                             GlideApp.with(mContext)
                                     .load("http://app.example:80" + info.getQq_img())
                                     .into(((ImageView) bindViewHolder.getView(R.id.iv_code)));
-                            bindViewHolder.setVisibility(R.id.tv_left, View.GONE);
                         } else {
                             bindViewHolder.setText(R.id.tv_title, info.getName() + "邮箱信息");
                             bindViewHolder.setText(R.id.tv_content, "邮箱号 : " + info.getEmail());
                             bindViewHolder.setVisibility(R.id.iv_code, View.GONE);
-                            bindViewHolder.setVisibility(R.id.tv_left, View.GONE);
+                        }
+                        // WeChat, QQ and email dialogs use tv_left as the copy button.
+                        if (type != 1) {
+                            bindViewHolder.setVisibility(R.id.tv_left, View.VISIBLE);
+                            bindViewHolder.setText(R.id.tv_left, "复制");
                         }
 
                     }
@@ -359,15 +364,56 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                        // Tapping either tv_left or tv_right dismisses the dialog, and nothing
-                        // else follows.
+                        // Tapping either tv_left or tv_right dismisses the dialog. In the WeChat,
+                        // QQ and email dialogs tv_left also copies the shown number or address;
+                        // in the phone dialog nothing else follows.
                         tDialog.dismiss();
                         switch (view.getId()) {
+                            case R.id.tv_left:
+                                if (type != 1) {
+                                    copyContact(type);
+                                }
+                                break;
                         }
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the WeChat number, QQ number or email held in info for the given dialog type, using
+     * the same branching as showInfoDialog, or null for the phone type, which has nothing to copy.
+     */
+    private String getContactValue(int type) {
+        switch (type) {
+            case 1:
+                return null;
+            case 2:
+                return info.getWx_num();
+            case 3:
+                return info.getQq_num();
+            default:
+                return info.getEmail();
+        }
+    }
+
+    /**
+     * Puts the plain contact value for the given dialog type on the clipboard and confirms it with
+     * a short toast. An empty value leaves the clipboard as it is and tells the user so.
+     */
+    private void copyContact(int type) {
+        String value = getContactValue(type);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
